The certificate encryption worker leaks the opened source file whenever setup fails after the file is opened. If the enveloped-data stream cannot be created for the AES algorithm, or the recipient entry cannot be built from the certificate, the worker throws without closing the input stream. Only the final write step is covered by cleanup. The stream handling is also spread over three separate try blocks, with close logic written out twice. Every exit after the file is opened should release the source file. Error keys, log levels and results must stay exactly as they are today.

Today `call()` validates the certificate and then opens `fileToEncrypt` in its own try block. A `FileNotFoundException` becomes the `exception.general.file_not_found` key. Two more independent try blocks follow. One builds the `EnvelopedDataStream` over the open input and maps `NoSuchAlgorithmException` to `exception.general.no_such_algorithm`. The other builds the `KeyTransRecipientInfo` and maps `X509ExtensionException` to `exception.general.certificate_exception`. Only the fourth block has a `finally`. It opens the output file, calls `writeTo`, maps `IOException` to `exception.general.io_exception_write`, and closes both streams.

That arrangement means the two middle failure paths exit while `dataInputStream` is still open. Nothing closes it. The comment in the finally block claims the input stream is never null there because a failed open already threw. That is true, but it hides the real gap: the finally is reached only if the two setup steps succeed. A certificate whose extensions cannot be processed leaves the source file open until the stream is garbage-collected. On some platforms that keeps the caller from deleting or rewriting that file in the meantime.

The second weakness is plain duplication. The finally block contains two nearly identical try/catch pairs that close a stream and log the `IOException` at error level. They differ only in the null check on the output stream. The three setup try blocks also each declare a variable outside the block and assign it inside, only so that later blocks can use it. That is noise created by the split itself.

My plan is to keep the open of the input file exactly where it is, with its own try and its own message key. The file-not-found case must stay distinct, and nothing needs closing when it happens. Everything after that open goes into a single try. That covers building the enveloped-data stream, building the recipient entry, setting the recipient array, opening the output file and calling `writeTo`. The single try gets three catch clauses, in this order: `NoSuchAlgorithmException`, `X509ExtensionException`, `IOException`. One finally closes both streams.

The catch clauses keep the current mapping one to one. `NoSuchAlgorithmException` is still logged with `logger.error` and becomes `exception.general.no_such_algorithm`. `X509ExtensionException` is logged with `logger.warn` and becomes `exception.general.certificate_exception`. `IOException` is logged with `logger.warn` and becomes `exception.general.io_exception_write`. Two of the exceptions are security or extension exceptions and the third is an I/O exception, all from separate hierarchies, so putting them in one try does not make any clause unreachable. The only place an `IOException` can arise inside the try is still the output-file constructor and `writeTo`, as before. The enveloped-data and recipient constructors are not caught for `IOException` today, so they probably do not declare it. A failure there therefore cannot switch to the write key.

For the duplicated closing, I want a small private static helper that takes a `java.io.Closeable`. It returns at once for null, and otherwise closes the stream and logs an `IOException` with `logger.error("call", ex)`, exactly as the two inline blocks do now. The finally block then becomes two calls, input first and output second. That is the same order as today. The helper needs a new import for `Closeable`.

I considered try-with-resources, because it is the obvious modern shape for two streams. It would change behaviour, though. An `IOException` thrown by `close()` would land in the `IOException` catch and turn a successful encryption into an `exception.general.io_exception_write` failure. Today a close failure is only logged and the method still returns the response. Keeping an explicit finally with a quiet close preserves that.

I also considered moving the recipient construction before the file open, so it could not leak anything. That reorders the failures. With a missing source file and a broken certificate at the same time, callers would get the certificate key instead of the file-not-found key. Keeping the order and widening the cleanup avoids that difference.

Two examples. First, take a readable source file and a certificate whose recipient entry throws `X509ExtensionException`. Under the present lines the method throws `exception.general.certificate_exception` and the `FileInputStream` stays open. Under the new lines it throws the same key with the same warn log, and the finally closes the input stream before the exception propagates. Second, take a valid certificate with a destination in a directory that does not exist. The `FileOutputStream` constructor throws `FileNotFoundException`, which is an `IOException`. Today and afterwards the result is `exception.general.io_exception_write`, and the input is closed. The helper skips the still-null output stream, just as the current null check does.

On the happy path nothing observable changes. The output file receives the AES-128-CBC enveloped data for the single RSA key-transport recipient. The three info log lines stay where they are. The returned `EncryptDecryptFileResponseModel` still carries only `destinationFile`. The existing callers construct the worker with a provider, source path, target path and certificate model and call `call()`. They rely only on the constructor and `call()`, and neither changes.

Some comments have to follow the code. The class header says the finally block closes both streams whether or not writing succeeds. That needs to cover setup failures too. The finally comment about the input never being null goes away, because the helper now handles the null case uniformly. I will add a short comment at the start of the combined try explaining why it covers setup as well. The existing comments about cloning the algorithm constant, wrapping the key with RSA, the single recipient and `writeTo` doing the real encryption stay with their statements.

A test should pin down the release of the source file on a setup failure. One option is to force the certificate path to fail after the file is opened, then assert that the plaintext file can be deleted or renamed right away. That check is strict on Windows and weaker elsewhere. The existing tests already cover a normal round trip and an encryption-invalid certificate rejected by validation. Those should keep passing unchanged. Validation still runs before any file is opened, so the sign-only case still fails before the new try is reached.

@@ -4,7 +4,8 @@
  * then opens the source file and builds an AES-128-CBC enveloped-data stream over it. It adds an
  * RSA key-transport entry for the certificate as the only recipient and streams the finished
  * structure into the output file. Each failure is turned into an OperationFailedException with a
- * message key, and the finally block closes both file streams whether or not writing succeeds.
+ * message key, and once the source file is open a single finally block closes both file streams,
+ * whether setup or writing fails or succeeds.
  */
 package md.cts.pkcs11.providers.workers;
 
@@ -14,6 +15,7 @@
 import iaik.cms.RecipientInfo;
 import iaik.x509.X509ExtensionException;
 
+import java.io.Closeable;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -62,63 +64,61 @@
             throw new OperationFailedException("exception.general.file_not_found", ex);
         }
 
-        EnvelopedDataStream envelopedData;
+        FileOutputStream envelopedDataOutputStream = null;
+
+        // Everything after the source file is opened runs in this one try, so the input stream is
+        // closed on every path, including a failure to set up the cipher or the recipient.
         try {
             // The shared static AlgorithmID constant is cloned, so the stream gets its own
             // instance rather than the library-wide object.
-            envelopedData = new EnvelopedDataStream(dataInputStream, (AlgorithmID) AlgorithmID.aes128_CBC.clone());
-        } catch (NoSuchAlgorithmException ex) {
-            logger.error("call", ex);
-            throw new OperationFailedException("exception.general.no_such_algorithm", ex);
-        }
+            EnvelopedDataStream envelopedData = new EnvelopedDataStream(dataInputStream, (AlgorithmID) AlgorithmID.aes128_CBC.clone());
 
-        // add information about the recipient
-        KeyTransRecipientInfo keyTransRecipientInfo;
-        try {
+            // add information about the recipient
             // The content-encryption key is wrapped with RSA under the public key in this
             // certificate.
-            keyTransRecipientInfo = new KeyTransRecipientInfo(certificate.getCertificate(), 0, AlgorithmID.rsaEncryption);
-        } catch (X509ExtensionException ex) {
-            logger.warn("call", ex);
-            throw new OperationFailedException("exception.general.certificate_exception", ex);
-        }
+            KeyTransRecipientInfo keyTransRecipientInfo = new KeyTransRecipientInfo(certificate.getCertificate(), 0, AlgorithmID.rsaEncryption);
 
-        // There is a single recipient, so only the holder of the matching private key can unwrap
-        // the content key.
-        envelopedData.setRecipientInfos(new RecipientInfo[]{keyTransRecipientInfo});
+            // There is a single recipient, so only the holder of the matching private key can unwrap
+            // the content key.
+            envelopedData.setRecipientInfos(new RecipientInfo[]{keyTransRecipientInfo});
 
-        FileOutputStream envelopedDataOutputStream = null;
-
-        try {
             // write the content of enveloped data package to output stream
             envelopedDataOutputStream = new FileOutputStream(destinationFile);
             // writeTo pulls the plaintext from dataInputStream and writes the encrypted structure
             // in the same call, so the actual encryption happens here.
             envelopedData.writeTo(envelopedDataOutputStream);
             logger.info("Encryption of the file started...");
+        } catch (NoSuchAlgorithmException ex) {
+            logger.error("call", ex);
+            throw new OperationFailedException("exception.general.no_such_algorithm", ex);
+        } catch (X509ExtensionException ex) {
+            logger.warn("call", ex);
+            throw new OperationFailedException("exception.general.certificate_exception", ex);
         } catch (IOException ex) {
             logger.warn("call", ex);
             throw new OperationFailedException("exception.general.io_exception_write", ex);
         } finally {
-            // dataInputStream is never null at this point, because a failed open already threw.
-            // The output stream is null if its constructor failed, which is why only it gets a
-            // null check.
-            try {
-                dataInputStream.close();
-            } catch (IOException ex) {
-                logger.error("call", ex);
-            }
-            if (envelopedDataOutputStream != null) {
-                try {
-                    envelopedDataOutputStream.close();
-                } catch (IOException ex) {
-                    logger.error("call", ex);
-                }
-            }
+            // The output stream is still null if setup or its constructor failed.
+            closeQuietly(dataInputStream);
+            closeQuietly(envelopedDataOutputStream);
         }
 
         logger.info("Encryption of the file with a certificate finished.");
         // The response holds just the destination path, not the encrypted bytes.
         return new EncryptDecryptFileResponseModel(destinationFile);
     }
+
+    /**
+     * Closes a stream if it was opened, logging instead of propagating a failure to close.
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException ex) {
+            logger.error("call", ex);
+        }
+    }
 }
